While a track downloads, the music download view shows a progress bar and one fixed loading label. The label reads the same at 5 percent as at 95 percent, so the exact figure is lost even though the view already receives it. Screens should be able to ask for the label to show the download percentage in that state, and to switch this on or off at any time, with immediate effect if a download is in progress. It must be off unless requested, so existing screens look as they do today. Labels of the other states must never show a percentage.

The view gets two pieces of information from its callers, a state and a progress number, and the label only ever uses the first. In the loading state `setStatus` writes `R.string.music_download_progress_loading` once, and `setProgress` clamps its argument and hands it to the bar. Nothing connects the number to the text, so anyone who wants the exact figure has to estimate it from the bar.

The music list adapter calls `setStatus(item.getState())` and then `setProgress(item.getProgress())` on the view it gets for an item. That caller must keep getting the loading label it gets now, so the percentage has to be opt-in. I add a boolean setting, false by default, with a setter called `setShowPercent` and a matching getter. With the setting off, `setProgress` never touches the text, and the loading case still ends up setting the same string resource.

An XML attribute would be the other natural way to offer this, but it needs a declaration in the resources and makes a larger change. A setter is enough to start with, and an attribute could call it later. I also decide against having callers pass in their own label text, because they would then have to know when the view is loading and when it is not, and the view already tracks that in `status`.

The label must be right whichever of the three inputs changes last. If progress arrives during loading, the text has to follow. If the state becomes loading after progress was set, the text has to use the number already received. If the setting is flipped in the middle of a download, the text has to change on the spot, in both directions. I therefore keep the clamped progress in a field and put the choice of text in one private helper, `updateLoadingText`, which all three paths call. Reading the number back from the bar is possible, but the bar applies its own maximum, which probably comes from the layout, so a separate field is the safer source.

As an example, take `setStatus(1)` followed by `setProgress(42)`. Today the bar receives 42 and the label holds the fixed loading text. With the setting on, the label first shows whatever progress was stored before, and then `setProgress` stores 42 and rewrites it as "42%" in an English locale. With the setting off, the result is the same as today. For `setProgress(150)` the clamp gives 100, so the bar receives 100 and the label reads "100%". Because the field is filled after the clamp, the label can never show a figure outside 0 to 100.

The other states need a guard. The adapter calls `setProgress` whatever the item's state is, so a retry or finished item may well carry a non-zero number. Rewriting the text there would replace a retry or apply label with a percentage. The label is therefore only rewritten when `status` equals the loading state. `setProgress(42)` in state 3 moves the bar and stores 42, but leaves the label alone. Since the number 1 now matters in several places, I give it the name `STATUS_LOADING` and use that in the switch as well.

Recycled rows deserve a thought. When a view that last showed 80 is reused for an item at 10, `setStatus(1)` briefly writes the old figure, and the `setProgress(10)` that follows corrects it. Both calls happen one after the other while the item is being bound, so the old figure should not reach the screen. A caller that sets only the state will see the last stored progress, which is also where the bar still stands, so the two agree. Resetting the number inside `setStatus` would break callers that set progress first.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library rather than appending a percent sign. Where the sign goes and which digits are used depend on the locale, and the rest of the label comes from string resources, so it is probably translated. The format multiplies by one hundred, so the helper passes `progress / 100.0`. Its default of no fraction digits gives whole percentages. The formatter is created only when a percentage is actually written, so screens that leave the setting off pay nothing for it.

`status` also keeps values that the switch does not handle. If such a value arrives during a download, the percentage stops following the progress, because the view no longer counts as loading. That seems the right reading of an unknown state, and it needs no special handling.

Tests should pin down that the default label in state 1 is still the loading string after a progress update, and that with the setting on it follows the progress. They should cover both call orders, switching the setting on and off during loading, and clamping at each end. One more should check that a progress update in state 3 leaves the retry label as it was. The expected text should be built with the same percent format, or the locale should be fixed. The summary at the top of the class also needs to mention the setting, since it describes `setProgress` as moving only the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a music item's download state as a text label, with a progress bar visible only while
  * downloading. setStatus takes one of five integer states and sets the bar's visibility and the
- * label's text, color and background for it. setProgress moves the bar. The view starts in state 0
- * once its layout is inflated.
+ * label's text, color and background for it. setProgress moves the bar. With setShowPercent the
+ * label reads the percentage instead of the fixed loading text while downloading; this is off by
+ * default. The view starts in state 0 once its layout is inflated.
  */
 package com.yy.bimodule.music.widget;
 
@@ -18,17 +19,29 @@
 
 import com.yy.bimodule.music.R;
 
+import java.text.NumberFormat;
+
 /**
  * 用于显示音乐下载/下载中/应用/重试/已使用等状态和下载进度的view
  *
  */
 public class MusicDownloadProgressView extends FrameLayout {
+    private static final int STATUS_LOADING = 1;
+
     private ProgressBar progressBar;
     private TextView progressText;
     /**
      * The last value passed to setStatus, kept even when it is not one of the handled states.
      */
     private int status = 0;
+    /**
+     * The last value passed to setProgress, after clamping to the 0 to 100 range.
+     */
+    private int progress = 0;
+    /**
+     * Whether the label shows the percentage instead of the fixed text while loading.
+     */
+    private boolean showPercent = false;
 
     public MusicDownloadProgressView(@NonNull Context context) {
         this(context, null);
@@ -70,11 +83,11 @@
                 progressText.setText(R.string.music_download_progress_download);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_origin_corner_shaper);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 progressBar.setVisibility(VISIBLE);
                 progressText.setVisibility(VISIBLE);
                 progressText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                progressText.setText(R.string.music_download_progress_loading);
+                updateLoadingText();
                 // While loading, the label has a transparent background instead of a shape.
                 progressText.setBackgroundColor(Color.TRANSPARENT);
                 break;
@@ -122,6 +135,45 @@
         progress = Math.max(0, progress);
         progress = Math.min(100, progress);
         progressBar.setProgress(progress);
+        this.progress = progress;
+        // Only the percentage follows the progress; the labels of the other states stay untouched.
+        if (showPercent && status == STATUS_LOADING) {
+            updateLoadingText();
+        }
+    }
+
+    /**
+     * 设置下载中是否用百分比代替固定的文字，默认不显示百分比；下载过程中调用会立即生效
+     *
+     * @param showPercent true 显示百分比，false 显示固定文字
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (status == STATUS_LOADING) {
+            updateLoadingText();
+        }
+    }
+
+    /**
+     * 下载中是否显示百分比
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the label's text for the loading state; call it only in that state.
+     */
+    private void updateLoadingText() {
+        if (showPercent) {
+            // The digits and the place of the percent sign follow the default locale.
+            progressText.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+        } else {
+            progressText.setText(R.string.music_download_progress_loading);
+        }
     }
 
 }
